In the bottom selection dialog, a tapped row is only reported after a short delay, and nothing the user does in that time can take it back. Tapping a row and then Cancel still delivers the selection, although Cancel is meant to close without one. Tapping two rows quickly delivers both. Leaving the screen during the delay can make the close run too late.

The dialog should report at most one selection, the last row tapped, and none if it is cancelled, dismissed or stopped before the report goes out. The 200 ms highlight should stay.

A tap on a row does two things at different times. The adapter is told the selected position and redrawn at once, and then a new `Runnable` is posted on `recyclerviewSelectedData` with a 200 ms delay. That runnable calls `listener.onSelect(position)` and then `dismiss()`. The delay has a good purpose, since the highlight would otherwise never be seen. The trouble is that nothing keeps hold of the runnable, so once posted it runs whatever happens in the meantime.

The clearest failure is Cancel. `onCancelClick` only calls `dismiss()`, and its comment promises that the listener is not called. Say the user taps position 2 and presses Cancel 100 ms later. Today the dialog starts closing at 100 ms, and at 200 ms the posted runnable still calls `onSelect(2)`. The caller treats the row as chosen although the user has just backed out. With the pending report dropped in `onCancelClick`, the same sequence closes the dialog and `onSelect` is never called.

The second failure is two quick taps. Each tap creates its own runnable with its own captured `position`. If position 1 is tapped at 0 ms and position 3 at 150 ms, the highlight moves to 3, yet at 200 ms the listener gets 1 and the dialog is told to close, and at 350 ms the leftover runnable hands over 3 and calls `dismiss()` again. The caller gets two answers from one dialog, and the first of them is not the row highlighted at that moment. A repeated `dismiss()` on a fragment that is already gone is probably harmless in some library versions and an exception in others, which is one more reason not to get there.

For two taps I have to decide which one wins. Ignoring everything after the first would be simple, but the tap handler redraws the highlight on every tap, so I would also have to suppress the redraw to keep screen and result in agreement. Letting the last tap win fits what the user sees: the marked row is the reported row. It also lets someone correct a slip within the delay. So a new tap drops the earlier report, stores the new position and starts a fresh 200 ms. In the example above, the listener gets only 3, at 350 ms.

To make that possible I keep one `Runnable` as a field, `reportSelection`, together with a `pendingPosition` that it reads when it runs. One shared runnable means one `removeCallbacks` call withdraws whatever is waiting, and there is never a second one to track. The position is always written just before posting, so its default value of 0 is never reported by accident.

I considered leaving the runnable on the recycler view and calling `removeCallbacks` there. That is weaker than it looks, because a view that has been detached from its window no longer has the handler its delayed work was posted to, so the removal can miss it. A dialog being dismissed detaches its views early, which is exactly when I need the removal to work. A `Handler` on the main looper owned by the dialog does not depend on attachment, and it runs the callback on the same thread as before.

Cancel is not the only way out. The back key or a touch outside probably closes this kind of dialog as well, and those never pass through `onCancelClick`. They do arrive at `onDismiss`, so I override it to drop the pending report before calling `super`. I still drop it directly in `onCancelClick`, because depending on the base class `onDismiss` may be delivered a little after `dismiss()` is called. When the report itself closes the dialog, the extra removal finds nothing waiting and does no harm.

The remaining case is leaving the screen during the delay, for instance by going to the home screen right after a tap. The fragment's state is then saved, and a plain `dismiss()` afterwards is refused with an `IllegalStateException`. Overriding `onStop` to drop the report avoids that. Switching to a state-loss variant of dismiss would silence the exception, but the listener would still be called while its screen is in the background. The cost is that a user who comes back finds the dialog open with the row still marked and has to tap again, which I accept, because the alternative is acting on a screen nobody is looking at.

Callers notice only those differences. An undisturbed tap still gives one `onSelect` with the tapped position after 200 ms, followed by `dismiss()`, in that order. The public `listener` field and `setListener` keep their form, which matters because the consulting, location and user-info screens all set a listener that way, and existing tests call `onSelect` straight through the field.

The description at the top of the class has to follow. It says that Cancel closes without reporting anything, which becomes true in every case, but it says nothing about repeated taps or other ways of closing. I extend it so that the rule about the last tap and about dropped reports is written down where the delay is first mentioned.

A test should drive the main looper's clock rather than call the listener directly. It should pin down that one tap yields exactly one call after 200 ms and none before, that taps on 1 and then 3 within the delay yield only 3, and that a tap followed by Cancel yields nothing once the clock has moved well past the delay. The same check with a stop in place of Cancel should also pass without an exception.

@@ -2,7 +2,9 @@
  * Bottom list dialog that shows a serialized list from its arguments, lets the user tap one row,
  * and reports that row's index. initView fills the adapter from the "data" argument and shows an
  * optional title from "title". A tap marks the row, then after a short delay passes its position
- * to the listener and closes. Cancel closes without reporting anything.
+ * to the listener and closes. Only the last tapped row is reported, and only once. Cancel, or
+ * anything else that dismisses or stops the dialog during that delay, drops the tap without
+ * reporting anything.
  */
 package com.evdania.ddshop.dialog;
 
@@ -10,7 +12,10 @@
 
 import app.resources.LayoutRes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +37,20 @@
     public DialogNewBottomSelectedLayoutBinding binding;
     public List<T> items = new ArrayList<>();
     public AddressSelectListener listener;
+
+    // Owned by the dialog instead of a view, so a waiting report can still be removed after the
+    // views have been detached from their window.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // Row that reportSelection passes on; always set right before reportSelection is posted.
+    private int pendingPosition;
+    // A single shared instance, so at most one report is ever waiting.
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            listener.onSelect(pendingPosition);
+            dismiss();
+        }
+    };
 
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
@@ -65,14 +84,11 @@
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     // The 200 ms delay lets the redrawn selection show before the listener runs
-                    // and the dialog closes.
-                    binding.recyclerviewSelectedData.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSelect(position);
-                            dismiss();
-                        }
-                    }, 200);
+                    // and the dialog closes. A later tap within the delay replaces this one, so
+                    // the reported row is always the marked row.
+                    dropPendingSelection();
+                    pendingPosition = position;
+                    selectionHandler.postDelayed(reportSelection, 200);
                 }
             }
         });
@@ -92,10 +108,32 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Once the state is saved dismiss() is no longer allowed, so a waiting report must not run.
+        dropPendingSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the ways of closing that do not go through the cancel button.
+        dropPendingSelection();
+        super.onDismiss(dialog);
+    }
+
     /**
-     * Closes the dialog without calling the listener.
+     * Withdraws a tap that has not been reported yet; does nothing if none is waiting.
+     */
+    private void dropPendingSelection() {
+        selectionHandler.removeCallbacks(reportSelection);
+    }
+
+    /**
+     * Closes the dialog without calling the listener, even if a row was tapped just before.
      */
     private void onCancelClick(View view) {
+        dropPendingSelection();
         dismiss();
     }
 }
